The frame extractor can only be driven by raw presentation times. Callers have to keep their own copy of the sample table and look up timestamps themselves, and the builder forgets the table as soon as it has passed it on. There is no way to ask how many frames the video has, which frame is showing, or to step one frame forward or back. An arbitrary time such as a slider position cannot be snapped to a real frame either. I want frame-based navigation in presentation order, available once the video is prepared, so a frame picker UI can be built without duplicating timestamp bookkeeping.

Right now the builder wires an Mp4Extractor into an ExtractorSampleSource and a VideoFrameTrackRenderer. When the renderer reports its input format, onTrackRendererPrepared reads the video sample table through Mp4ExtractorReflector and hands it, together with the format, to the VideoPreparedListener. After that the table is only held in a local variable and is gone. The one control the builder offers afterwards is setFrameTimeUs, which passes a microsecond value straight to the renderer. Any caller that wants to show "the third frame" has to keep the table itself and index into timestampsUs, which is what the existing test does with table.timestampsUs[2].

That works for one hard-coded lookup. A real frame picker needs more: a frame count for a slider range, the current position, next and previous steps, and a way to turn an arbitrary time into a frame that actually exists. The renderer shows only the frame whose presentation time was requested, so a time that falls between two frames probably displays nothing useful. The builder is the one object that already has the sample table in hand at the right moment, so it is the natural owner of this navigation.

One subtlety decides the design. The timestamps in an MP4 sample table are stored in decode order. With B-frames the presentation times in that order are not monotonic; a short clip might hold {0, 66666, 33333, 100000}. If I stepped by raw sample index, "next frame" would jump forward and then back. So when the table arrives I clone timestampsUs, which is probably a long[] given how the test passes an element to setFrameTimeUs, and sort the copy. I keep that sorted array as the frame list. For the example it becomes {0, 33333, 66666, 100000}, and index 1 means the second frame on screen, not the second sample decoded. Cloning matters because the listener receives the original table and must not see it reordered under it.

I considered keeping the Mp4TrackSampleTable object itself and searching it on every call. That would repeat the ordering problem everywhere and tie the navigation code to the table's layout. A sorted long array is all the navigation needs, and it lets me use Arrays.binarySearch for time lookups, which is why java.util.Arrays becomes an import.

Threading needs thought. onTrackRendererPrepared is reached from the renderer's format change, which probably runs on the playback thread, while a UI calls the stepping methods from the main thread. Each callback builds the array completely and then publishes it by a single assignment to a volatile field. Every method reads that field into a local, so no method can see a half-built state. The current index is volatile too. I publish the array before calling videoPreparedListener.onVideoPrepared, so a listener that immediately calls setFrameIndex from inside the callback already finds the frames in place. If the format is reported again, the array is rebuilt and the index resets to -1, since the old position may not mean anything in the new table.

The new surface is small. getFrameCount returns 0 before preparation rather than throwing, so a UI can poll it safely. getFrameIndex returns -1 until a frame has been chosen. setFrameIndex rejects indices outside [0, count) with an IndexOutOfBoundsException naming the bounds. showNextFrame and showPreviousFrame return false at either end instead of throwing, because reaching the last frame while stepping is normal, not an error. seekToNearestFrameUs snaps to the last frame at or before the requested time, or to the first frame if the time is earlier than all of them, and returns the time it chose. The index-based methods throw IllegalStateException before preparation, as does seeking when the table holds no frames at all.

The lookup helper turns the binarySearch result into "at or before". A non-negative result is an exact hit. Otherwise the result is -(insertion point) - 1, and the frame before the insertion point is at -result - 2. Take seekToNearestFrameUs(50000) on the sorted example. The insertion point is 2, so binarySearch returns -3, and -(-3) - 2 gives index 1, timestamp 33333. The renderer is then asked for 33333 rather than 50000, which would match no frame. For 0 the search hits exactly and gives index 0. For a negative time it gives -1, which the seek clamps to 0.

setFrameTimeUs keeps its exact current contract. It still forwards the time unchanged, so the test that passes table.timestampsUs[2] shows the same frame. It now also updates the tracked index when the table is known, so a caller can mix raw times with stepping. If the time is not an exact frame, the index lands on the frame before it, or -1 if no frame precedes it. If setFrameTimeUs is called before preparation, the index stays as it is. It also still requires buildRenderers to have run, and its comment keeps saying so. I add to the class-level comment so it describes the new navigation and no longer suggests that forwarding raw times is the only control.

I don't touch the renderer wiring, buffer sizes or the exception wrapping in onTrackRendererPrepared. Sorting a cloned array inside the existing try block means any surprise there is still rethrown unchecked, the same as a failure reading the table.

Tests should pin down a few things. After preparation, getFrameCount equals the table's timestampsUs length. setFrameIndex(i) shows the i-th smallest timestamp. showNextFrame from the last index returns false and leaves the index alone, and showPreviousFrame from index 0 does the same. seekToNearestFrameUs with a time halfway between two frames returns the earlier one, and with a time before the first frame returns the first. Calling setFrameIndex before preparation throws IllegalStateException. Finally, a listener that calls setFrameIndex(0) from inside onVideoPrepared should succeed, which confirms the array is published before the callback.

@@ -5,6 +5,8 @@
  * to the player. When that renderer reports its input format, the builder reads the video sample
  * table from the same extractor and passes it, with the format, to the VideoPreparedListener.
  * setFrameTimeUs forwards the chosen frame time to the renderer, so buildRenderers must run first.
+ * Once the sample table is known, frames can also be chosen by index in presentation order, stepped
+ * forward or back, or snapped from an arbitrary time to the frame at or before it.
  */
 package com.google.android.exoplayer.demo.player;
 
@@ -22,6 +24,8 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+
+import java.util.Arrays;
 
 public class FrameExtractorRendererBuilder implements DemoPlayer.RendererBuilder, VideoFrameTrackRenderer.TrackRendererPreparedListener {
 
@@ -43,6 +47,13 @@
      */
     private Mp4Extractor mp4Extractor;
     private VideoFrameTrackRenderer mVideoRenderer;
+
+    /**
+     * Video sample timestamps sorted into presentation order, published when the renderer reports
+     * its input format. Null until then.
+     */
+    private volatile long[] sortedFrameTimesUs;
+    private volatile int currentFrameIndex = -1;
 
     public FrameExtractorRendererBuilder(Context context, String userAgent, Uri uri,
                                          VideoPreparedListener videoPreparedListener) {
@@ -81,6 +92,69 @@
      */
     public void setFrameTimeUs(long timeUs) {
         mVideoRenderer.setFrameTimeUs(timeUs);
+        long[] frameTimesUs = sortedFrameTimesUs;
+        if (frameTimesUs != null) {
+            currentFrameIndex = findFrameIndexAtOrBefore(frameTimesUs, timeUs);
+        }
+    }
+
+    /**
+     * Number of video frames, or 0 before the sample table has been read.
+     */
+    public int getFrameCount() {
+        long[] frameTimesUs = sortedFrameTimesUs;
+        return frameTimesUs == null ? 0 : frameTimesUs.length;
+    }
+
+    /**
+     * Index of the shown frame in presentation order, or -1 if none has been chosen yet.
+     */
+    public int getFrameIndex() {
+        return currentFrameIndex;
+    }
+
+    public void setFrameIndex(int index) {
+        long[] frameTimesUs = requireFrameTimes();
+        if (index < 0 || index >= frameTimesUs.length) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " outside [0, "
+                    + frameTimesUs.length + ")");
+        }
+        currentFrameIndex = index;
+        mVideoRenderer.setFrameTimeUs(frameTimesUs[index]);
+    }
+
+    public boolean showNextFrame() {
+        long[] frameTimesUs = requireFrameTimes();
+        int next = currentFrameIndex + 1;
+        if (next >= frameTimesUs.length) {
+            return false;
+        }
+        setFrameIndex(next);
+        return true;
+    }
+
+    public boolean showPreviousFrame() {
+        requireFrameTimes();
+        int previous = currentFrameIndex - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setFrameIndex(previous);
+        return true;
+    }
+
+    /**
+     * Shows the last frame at or before timeUs, or the first frame if timeUs precedes all of them,
+     * and returns the presentation time of the frame shown.
+     */
+    public long seekToNearestFrameUs(long timeUs) {
+        long[] frameTimesUs = requireFrameTimes();
+        if (frameTimesUs.length == 0) {
+            throw new IllegalStateException("Video has no frames");
+        }
+        int index = Math.max(0, findFrameIndexAtOrBefore(frameTimesUs, timeUs));
+        setFrameIndex(index);
+        return frameTimesUs[index];
     }
 
     @Override
@@ -90,12 +164,29 @@
         try {
             Mp4ExtractorReflector mp4ExtractorReflector = new Mp4ExtractorReflector(mp4Extractor);
             Mp4TrackSampleTable sampleTable = mp4ExtractorReflector.getVideoSampleTable();
+            long[] frameTimesUs = sampleTable.timestampsUs.clone();
+            Arrays.sort(frameTimesUs);
+            sortedFrameTimesUs = frameTimesUs;
+            currentFrameIndex = -1;
             videoPreparedListener.onVideoPrepared(sampleTable, format);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private long[] requireFrameTimes() {
+        long[] frameTimesUs = sortedFrameTimesUs;
+        if (frameTimesUs == null) {
+            throw new IllegalStateException("Video sample table has not been read yet");
+        }
+        return frameTimesUs;
+    }
+
+    private static int findFrameIndexAtOrBefore(long[] frameTimesUs, long timeUs) {
+        int index = Arrays.binarySearch(frameTimesUs, timeUs);
+        return index >= 0 ? index : -index - 2;
+    }
+
     public interface VideoPreparedListener {
         void onVideoPrepared(Mp4TrackSampleTable sampleTable, MediaFormat format);
     }
